Copying and moving folders misbehaves in the file module today. Copying a folder reports success but produces only an empty folder at the destination, so a script that backs up a data folder silently loses everything in it. Copying a folder into one of its own subfolders is also accepted and leaves a misleading empty result. Moving a file or folder to another drive or volume fails outright, even though the destination is free. Folder copies should carry their whole contents, copies into themselves should be refused, and moves across volumes should succeed. Nothing else about copy and move should change.

The copy operation passes both resolved paths straight to Files.copy with REPLACE_EXISTING, inside a try that turns any exception into false. For a plain file that works. For a folder, Files.copy copies only the directory entry itself: it creates an empty folder at the target and returns normally, so copyFile returns true. A script calling copyFile on a folder therefore gets a success report and an empty copy.

The move operation is a single renameTo call on the two resolved files. renameTo is a thin wrapper over the platform rename, and a rename cannot cross file systems. Moving something from the application's folder to another drive, or to a mounted volume, returns false even though nothing is wrong with either path. It also fails when the target already exists on some platforms, and that case I want to leave alone.

The fix for copying is a recursive copy. When the source is a folder I create the folder at the target and then copy each child into it under the same name, descending into subfolders the same way. For anything that is not a folder I keep the exact call that runs today, Files.copy with REPLACE_EXISTING on the two paths, so file copies behave as before, including a missing source or a missing target parent giving false through the caught exception.

An existing folder at the target needs a decision. Files.copy with REPLACE_EXISTING on a directory fails when the existing target is a non-empty folder. Deleting the target first would destroy data the caller never mentioned, so instead I keep an existing target folder and merge the children into it, replacing files of the same name, which is what REPLACE_EXISTING already means for a single file. Only when the target is not a folder do I call Files.copy to create the top folder.

Copying a folder into its own subtree has to be refused. With a recursive copy, copyFile("reports", "reports/old") would create reports/old, then list reports, find old among the children, and copy it into reports/old/old, going on as deep as it can. So before copying a folder I compare canonical paths and return false if the target lies strictly below the source. I use Path.startsWith on the canonical paths rather than a string prefix, because Path compares whole name elements, so "data2" is not treated as lying below "data". Canonical paths also take care of ".." segments and of the relative paths that the resolver maps into the application folder.

The comparison must be strict. Copying a folder onto itself does not loop under the new code: the target is already a folder, so it is kept, and each child is copied onto itself, which Files.copy treats as a no-op for the same file. Today that call also returns true, so I do not want to turn it into false. Excluding the equal case keeps it as it is.

If a folder cannot be listed, File.list returns null. I return false in that case instead of pretending the copy is complete, and a false from any child stops the walk and propagates up. getCanonicalFile can throw an IOException, so the new helpers throw Exception and copyFile keeps catching everything, which preserves the documented rule that copy reports failure as false and never throws.

For moving I keep renameTo as the first attempt, because it is atomic and cheap, and every move that succeeds today goes through it unchanged. Only when it fails do I consider a fallback of copying and then deleting the source. The fallback is restricted: the source must exist, the target must not exist, and for a folder the target must not lie below the source. A missing source still gives false. An existing target still gives false, so a move that renameTo refused because something is in the way is not turned into an overwrite. A move of a folder into its own subfolder still gives false instead of copying itself.

I could have replaced renameTo with Files.move, which also handles some cross-volume cases, but Files.move without REPLACE_EXISTING refuses existing targets that renameTo replaces on some platforms. It also throws instead of returning false, and it moves a non-empty folder across volumes only by failing. Keeping renameTo first means the cases that work now keep exactly their present behaviour, and the fallback only changes results that are false today.

Failure in the middle of the fallback needs care. If the copy fails part way, I remove what it left at the target with the existing recursive delete. That is safe because the target was checked not to exist just before the copy began, so everything there belongs to the failed copy. If the copy succeeds but deleting the source fails, I return false and leave the target in place, because the data is complete there and removing it could lose the only full copy. delete returns the result for the top entry only, so a partly emptied source gives false. An exception from the canonical path check happens after target.exists() was false, so the cleanup delete finds nothing and simply returns false.

Take an example. With a folder reports holding a.xml and b.xml, copyFile("reports", "backup/reports") today creates an empty backup/reports and returns true. With the new code it creates backup/reports containing a.xml and b.xml and returns true. copyFile("reports", "reports/old") today creates an empty reports/old and returns true. Now it returns false and creates nothing. A moveFile of a.xml to a path on another volume returns false today and leaves the file where it was. Now renameTo fails, the target does not exist, the file is copied, the source is deleted, and the result is true.

The class header says that the XML and copy operations catch every exception and report it as null or false. Move now has a try too, and copy now covers folders, so I extend that sentence to move and mention that folders are copied with their contents. The only new import is java.nio.file.Path for the below-check. The callers in the Fso module pass two strings and put the boolean result on the stack, and the signatures stay as they are.

Tests should pin down that a folder copy carries nested files and subfolders, and that copying into an existing target folder merges and replaces same-named files. They should check that copying a folder below itself returns false and creates nothing, while copying it onto itself still returns true. A sibling with a shared name prefix, such as data to data2, must still copy. For moves, a plain rename, an existing target and a missing source must all give the same results as today. Across two file systems, a temporary directory on a different mount should show the fallback moving both a file and a folder tree.

@@ -3,7 +3,9 @@
  * DomUtil.resolvePath, so relative paths land in the application's folder. XML documents are read
  * whole into memory, optionally decrypted by cipher, and parsed through DomUtil.read. Writing
  * serializes the DOM into memory, optionally encrypts it, and saves through AppContext.saveFile.
- * The XML and copy operations catch every exception and report it as null or false.
+ * Copying a folder copies everything it holds, and a move that the platform rename refuses, as
+ * across volumes, falls back to copying and then deleting the source. The XML, copy and move
+ * operations catch every exception and report it as null or false.
  */
 package com.calvolia.bridge;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -84,7 +87,28 @@
 	}
 
 	static boolean moveFile(String from, String to) {
-		return file(from).renameTo(file(to));
+		File source = file(from);
+		File target = file(to);
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// renameTo cannot cross volumes. The move is then done by copying and deleting, but only
+		// for a source that exists and a target that does not, so a move that renameTo refuses
+		// because the target is taken still gives false.
+		try {
+			if (!source.exists() || target.exists() || below(source, target)) {
+				return false;
+			}
+			if (copy(source, target)) {
+				// A source that cannot be wholly deleted gives false, but the complete copy stays.
+				return delete(source);
+			}
+		} catch (Exception e) {
+			// Falls through to remove what the failed copy left.
+		}
+		// The target did not exist before the copy began, so all that is there came from it.
+		delete(target);
+		return false;
 	}
 
 	/** Deletes a file; a folder too, with what it holds, when recursive. */
@@ -116,8 +140,13 @@
 
 	static boolean copyFile(String from, String to) {
 		try {
-			Files.copy(file(from).toPath(), file(to).toPath(), StandardCopyOption.REPLACE_EXISTING);
-			return true;
+			File source = file(from);
+			File target = file(to);
+			// A folder copied below itself would go on copying its own output, so that gives false.
+			if (source.isDirectory() && below(source, target)) {
+				return false;
+			}
+			return copy(source, target);
 		} catch (Exception e) {
 			return false;
 		}
@@ -147,4 +176,37 @@
 		}
 		return f.delete();
 	}
+
+	/** Copies a file, or a folder with what it holds, replacing files that exist at the target. */
+	private static boolean copy(File from, File to) throws Exception {
+		if (!from.isDirectory()) {
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		// Files.copy alone creates only an empty folder. A folder that already exists at the target
+		// is kept and the children are merged into it, since REPLACE_EXISTING fails on it when it
+		// is not empty.
+		if (!to.isDirectory()) {
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		String[] names = from.list();
+		// A folder that cannot be listed gives false rather than a copy that looks complete.
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!copy(new File(from, names[i]), new File(to, names[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether to lies strictly below folder; a folder is not below itself. */
+	private static boolean below(File folder, File to) throws Exception {
+		Path outer = folder.getCanonicalFile().toPath();
+		Path inner = to.getCanonicalFile().toPath();
+		// Path.startsWith compares whole name elements, so "data2" does not lie below "data".
+		return !inner.equals(outer) && inner.startsWith(outer);
+	}
 }
